Back skips screens in the help and legal part of the app. Opening a document from Legal Center, Help & Support or the privacy account screen discards the screen it was opened from. The same happens when going from Help & Support to Legal Center, and from About to Help & Support. Someone who reads one document and presses Back to pick the next has lost the list and must find it again. Back should always return to the screen the user just came from, as it already does for documents opened from About. Account deletion must still clear everything.

The problem is in how five callbacks navigate. Both forward callbacks of `HelpSupportScreen`, `onOpenDocument` in `LegalCenterScreen`, `onOpenLegalDocument` in `PrivacyAccountScreen` and `onOpenHelpSupport` in `AboutScreen` all pass `popUpTo` with their own route and `inclusive = true`. That takes the current screen off the back stack at the moment the next one is pushed. The `onBack` callbacks are plain `popBackStack()` calls, so they land on whatever is underneath, and the screen the user just left is no longer there.

Removing a screen this way is right when the screen is finished or must not be reached again. None of these four screens is like that. Legal Center is a list that a user may well want to pick from twice, and Help & Support, About and the privacy account screen are also places to return to. Opening a document from them does not complete anything, so there is no reason for Back to skip them.

The effect is worst when the screens are chained. Suppose Home is on the stack and About is opened above it. Today, going to Help & Support gives Home, HelpSupport. Going on to Legal Center gives Home, LegalCenter, and choosing a document gives Home, LegalDocument. One Back from the document therefore lands on Home, although the user walked through three screens to get there. With plain navigation the stack is Home, About, HelpSupport, LegalCenter, LegalDocument, and one Back shows Legal Center again with the other documents still at hand.

The privacy account screen shows the same fault in a shorter form. With Profile below it, opening a document today turns Profile, PrivacyAccount into Profile, LegalDocument, so Back goes to Profile and the user has to reopen the account screen to carry on. Afterwards the stack is Profile, PrivacyAccount, LegalDocument, and Back returns to the account screen. That matters here in particular, because a user may open a document precisely to read it before deciding about the account.

The code is also inconsistent with itself. `AboutScreen` already opens a legal document with a plain `navigate`, so Back from that document returns to About, while its neighbouring `onOpenHelpSupport` callback throws About away. The same document destination thus behaves differently depending on where it was opened. I take the plain call as the model, since it gives the result that Back normally promises, and bring the other callbacks in line with it.

I considered keeping `popUpTo` and only setting `inclusive = false`. The current screen is on top when its callback fires, so popping up to it without removing it would do nothing, and the options block would merely suggest some trimming that does not happen. I also considered special handling in the document's own `onBack`, such as navigating to Legal Center. That would need to know which screen opened the document, and it would push a new entry instead of returning to the existing one. Leaving the entry on the stack is simpler and lets Navigation keep its saved state.

The trimming might have been meant to keep the stack short, so I check whether it can now grow without limit. About leads to Help & Support or a document, Help & Support leads to Legal Center or a document, and Legal Center leads only to a document. None of these callbacks leads back to an earlier screen in the chain. The document screen is probably a dead end that only offers Back, so the longest path adds four entries. That is a small cost, and the visible consequence is that leaving from the deepest document takes more Back presses than before, one for each screen the user opened.

One trim in this area has to stay. `onAccountDeletionRequested` navigates to AuthChoice with `popUpTo(0)`, and that clears the stack on purpose, because the account screens should not be reachable after a deletion request. I leave that callback alone. The routes and the `kind.name` argument also stay as they are, so the destinations receive the same values and only the entries beneath them differ.

Several comments describe the replacement as intended behaviour, including the one above Legal Center which says that only `onOpenDocument` replaces the screen. They would become false, so they have to be rewritten along with the calls. I also state the rule at the LegalDocument destination, so that whoever adds another way to open a document knows that the opener is expected to stay below it.

A test should drive the graph with a test nav controller, trigger each of the five callbacks and check that the previous back stack entry is the screen that fired it. One further case should walk from About to a document and press Back repeatedly, expecting LegalCenter, HelpSupport and About in that order. A last case should request account deletion and confirm that AuthChoice has no screen beneath it.

@@ -517,40 +517,28 @@
         )
     }
 
+    // HelpSupport stays on the stack below LegalCenter or a legal document, so Back from either
+    // of them returns to Help & Support.
     composable<Screen.HelpSupport> {
         HelpSupportScreen(
             onBack = { navController.popBackStack() },
-            onOpenLegalCenter = {
-                navController.navigate(Screen.LegalCenter) {
-                    // HelpSupport is removed as LegalCenter is pushed, so Back from LegalCenter
-                    // skips Help & Support. The legal document callback below does the same.
-                    popUpTo(Screen.HelpSupport) { inclusive = true }
-                }
-            },
-            onOpenLegalDocument = { kind ->
-                navController.navigate(Screen.LegalDocument(kind.name)) {
-                    popUpTo(Screen.HelpSupport) { inclusive = true }
-                }
-            }
-        )
-    }
-
-    // Only onOpenDocument replaces this screen. Leaving with onBack is a normal pop.
+            onOpenLegalCenter = { navController.navigate(Screen.LegalCenter) },
+            onOpenLegalDocument = { kind -> navController.navigate(Screen.LegalDocument(kind.name)) }
+        )
+    }
+
+    // A document is pushed above the legal list, so Back from it returns to the list and another
+    // document can be chosen.
     composable<Screen.LegalCenter> {
         LegalCenterScreen(
             onBack = { navController.popBackStack() },
-            onOpenDocument = { kind ->
-                navController.navigate(Screen.LegalDocument(kind.name)) {
-                    // Removing LegalCenter as the document opens means Back from the document
-                    // skips the legal list.
-                    popUpTo(Screen.LegalCenter) { inclusive = true }
-                }
-            }
+            onOpenDocument = { kind -> navController.navigate(Screen.LegalDocument(kind.name)) }
         )
     }
 
     // route.document is the string made from kind.name. toAppLegalDocument converts it back into
-    // the document the screen shows.
+    // the document the screen shows. Every screen that opens a document stays below it on the
+    // stack, so onBack returns to the screen the document was opened from.
     composable<Screen.LegalDocument> { backStackEntry ->
         val route = backStackEntry.toRoute<Screen.LegalDocument>()
         LegalDocumentScreen(
@@ -566,27 +554,18 @@
             authViewModel = authViewModel,
             onBack = { navController.popBackStack() },
             onAccountDeletionRequested = { navController.navigate(Screen.AuthChoice) { popUpTo(0) } },
-            onOpenLegalDocument = { kind ->
-                navController.navigate(Screen.LegalDocument(kind.name)) {
-                    // PrivacyAccount is replaced by the document, so Back from the document skips
-                    // this screen.
-                    popUpTo(Screen.PrivacyAccount) { inclusive = true }
-                }
-            }
+            // Unlike a deletion request, reading a document keeps PrivacyAccount on the stack, so
+            // Back from the document returns to this screen.
+            onOpenLegalDocument = { kind -> navController.navigate(Screen.LegalDocument(kind.name)) }
         )
     }
 
     composable<Screen.About> {
         AboutScreen(
             onBack = { navController.popBackStack() },
-            onOpenHelpSupport = {
-                navController.navigate(Screen.HelpSupport) {
-                    // About is replaced by HelpSupport. With HelpSupport's own popUpTo, About to
-                    // HelpSupport to LegalCenter leaves only LegalCenter above whatever was below
-                    // About.
-                    popUpTo(Screen.About) { inclusive = true }
-                }
-            },
+            // About stays below HelpSupport. About to HelpSupport to LegalCenter keeps all three
+            // entries, and Back walks through them in reverse order.
+            onOpenHelpSupport = { navController.navigate(Screen.HelpSupport) },
             onOpenLegalDocument = { kind -> navController.navigate(Screen.LegalDocument(kind.name)) }
         )
     }
